The tests for the closest-point rules only exercise each rule from one side, so several behaviours the route search depends on are never checked. Nothing pins down that the foot on a stretch, or the distance to it, is the same whichever way the stretch runs, or that a point lying on the stretch is at zero distance. Nothing covers points at or beyond the ends of a stretch under the route tolerance, how the closeness limit moves the boundary, or great-circle distances away from the equator. These cases should be covered so that a change to the rules cannot quietly break route matching.

The first test builds one stretch from A to B, which is 0.05 degrees long with a 0.03 by 0.04 run. It checks the foot of a point beside the middle only with the stretch given as A then B. The distance is checked both ways for that point, and for the point past B, but the point before A is only measured against A then B. A route is a sequence of stretches walked in either direction, so symmetry in the stretch order is a property the callers lean on. Yet half of it is not asserted.

I want the reversed foot, getIntersectionPoint(B, A, beside), to land on 20.015, -99.98 just as the forward one does. I also add the missing getDistanceFitIntersectionPoint(B, A, beforeA), which should equal distancia(A, beforeA). A point lying exactly on the stretch is another gap. One fifth of the way from A gives 20.006, -99.992. Its distance to the stretch should be zero and its foot should be itself. I use a tolerance of 1e-6 on the zero distance rather than 1e-9. If the rule takes a square root of a rounding-sized remainder, the result can sit well above the rounding error while still being correct.

In the second test, calcSumSides adds the two sides from a point to the ends. compareSumSides accepts the point when that sum exceeds the stretch length by no more than the tolerance. The existing numbers back this reading. The near point gives two sides of about 0.025318 each, an excess near 0.000635, and it passes at 0.005. The far point has an excess near 0.014, so it fails at 0.005 and passes at 0.03. A tolerance relative to the length would reject the near point, so the margin is absolute.

What is unchecked is the ends themselves and points in line with the stretch but beyond it. At A the sum is 0 plus 0.05, so calcSumSides(A, B, A) should give 0.05, and B as the probe point should pass. The point 20.06, -99.92 is 0.1 from A and 0.05 from B, a sum of 0.15. That is an excess of 0.1, so it must fail at both 0.005 and 0.03, even though it lies on the line through the stretch. This is the case that keeps the ellipse-shaped tolerance from being mistaken for a band around an infinite line. I also repeat the near and far checks with the stretch given as B then A.

For getClosePoints the limit is a squared distance, and the present list shows it. With a limit of 1e-6 the point 0.002 away, a squared distance of 4e-6, is dropped. The points at squared distances 2.5e-7 and 9.8e-7, and p itself, are kept, which gives indices 1, 2, 3. The test name promises list order, but only one ordering is tried. Reversing the list should give 0, 1, 2. Raising the limit to 1e-5 should admit all four, giving 0, 1, 2, 3. Lowering it to 1e-7 should leave only p, at index 3, since 2.5e-7 is already too far. None of these values sits on a boundary, so it does not matter whether the comparison is strict. For esCercana I add the reversed call with points.get(0) as the first argument, because closeness is a distance and should not care about argument order.

distanceInKM is checked only for a degree of longitude on the equator, 111.19 km. By the existing comment the arguments are latitude then longitude. A degree of latitude along the prime meridian should give the same 111.19, and swapping the two points should not change the result. The case that really tests the formula is a degree of longitude at latitude 60. On a sphere the central angle there is about 0.0087266 radians, roughly 55.60 km at the radius that yields 111.19 at the equator. I give it a tolerance of 0.02. That is tight enough that a flat formula with no cosine, which would still report about 111 km, fails clearly. I avoid asserting a zero distance between identical points, since an inverse-cosine formulation can turn rounding just above one into NaN, and that is not a behaviour I want to pin down.

No production code changes. Every call uses methods and argument shapes the tests already use, and the existing imports are enough. I spell java.util.List out in full, as the file already does.

@@ -30,6 +30,17 @@
         assertEquals(-99.98, foot.longitude, 1e-9);
         assertEquals(0.01, LatLngCalcs.getDistanceFitIntersectionPoint(A, B, beside), 1e-9);
         assertEquals(0.01, LatLngCalcs.getDistanceFitIntersectionPoint(B, A, beside), 1e-9);
+        LatLng footReversed = LatLngCalcs.getIntersectionPoint(B, A, beside);
+        assertEquals(20.015, footReversed.latitude, 1e-9);
+        assertEquals(-99.98, footReversed.longitude, 1e-9);
+
+        // A point lying on the stretch is at no distance from it and is its own foot.
+        LatLng onIt = new LatLng(20.006, -99.992);  // one fifth of the way from A to B
+        assertEquals(0.0, LatLngCalcs.getDistanceFitIntersectionPoint(A, B, onIt), 1e-6);
+        assertEquals(0.0, LatLngCalcs.getDistanceFitIntersectionPoint(B, A, onIt), 1e-6);
+        LatLng onItFoot = LatLngCalcs.getIntersectionPoint(A, B, onIt);
+        assertEquals(20.006, onItFoot.latitude, 1e-9);
+        assertEquals(-99.992, onItFoot.longitude, 1e-9);
 
         // Past either end, the end itself is the nearest point, whichever way the stretch runs.
         LatLng pastB = new LatLng(20.06, -99.92);
@@ -37,6 +48,7 @@
         assertEquals(LatLngCalcs.distancia(B, pastB), LatLngCalcs.getDistanceFitIntersectionPoint(B, A, pastB), 1e-12);
         LatLng beforeA = new LatLng(19.97, -100.04);
         assertEquals(LatLngCalcs.distancia(A, beforeA), LatLngCalcs.getDistanceFitIntersectionPoint(A, B, beforeA), 1e-12);
+        assertEquals(LatLngCalcs.distancia(A, beforeA), LatLngCalcs.getDistanceFitIntersectionPoint(B, A, beforeA), 1e-12);
     }
 
     @Test
@@ -48,6 +60,18 @@
         assertTrue(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, near), A, B, 0.005));
         assertFalse(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, far), A, B, 0.005));
         assertTrue(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, far), A, B, 0.03));
+
+        // The ends of the stretch are on the route; a point further along its line is not.
+        assertEquals(0.05, LatLngCalcs.calcSumSides(A, B, A), 1e-12);
+        assertTrue(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, B), A, B, 0.005));
+        LatLng pastB = new LatLng(20.06, -99.92);  // 0.05 beyond B, in line with the stretch
+        assertEquals(0.15, LatLngCalcs.calcSumSides(A, B, pastB), 1e-12);
+        assertFalse(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, pastB), A, B, 0.005));
+        assertFalse(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(A, B, pastB), A, B, 0.03));
+
+        // The tolerance does not depend on which way the stretch runs.
+        assertTrue(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(B, A, near), B, A, 0.005));
+        assertFalse(LatLngCalcs.compareSumSides(LatLngCalcs.calcSumSides(B, A, far), B, A, 0.005));
     }
 
     @Test
@@ -57,9 +81,19 @@
                 new LatLng(20.002, -100.0), new LatLng(20.0, -100.0005), new LatLng(20.0007, -100.0007), p);
 
         assertEquals(Arrays.asList(1, 2, 3), LatLngCalcs.getClosePoints(points, p, 1e-6));
+        java.util.List<LatLng> reversed = Arrays.asList(points.get(3), points.get(2), points.get(1), points.get(0));
+        assertEquals(Arrays.asList(0, 1, 2), LatLngCalcs.getClosePoints(reversed, p, 1e-6));
+        // 0.002 degrees away is a squared distance of 4e-6, and 0.0005 away is 2.5e-7.
+        assertEquals(Arrays.asList(0, 1, 2, 3), LatLngCalcs.getClosePoints(points, p, 1e-5));
+        assertEquals(Arrays.asList(3), LatLngCalcs.getClosePoints(points, p, 1e-7));
         assertTrue(LatLngCalcs.esCercana(p, points.get(0)));
+        assertTrue(LatLngCalcs.esCercana(points.get(0), p));
         assertFalse(LatLngCalcs.esCercana(p, new LatLng(20.004, -100.004)));
         // A degree of longitude on the equator, the scale the trip distances use.
         assertEquals(111.19, LatLngCalcs.distanceInKM(0, 0, 0, 1), 0.01);
+        assertEquals(111.19, LatLngCalcs.distanceInKM(0, 1, 0, 0), 0.01);
+        // A degree of latitude is the same length; a degree of longitude at 60 degrees is about half.
+        assertEquals(111.19, LatLngCalcs.distanceInKM(0, 0, 1, 0), 0.01);
+        assertEquals(55.60, LatLngCalcs.distanceInKM(60, 0, 60, 1), 0.02);
     }
 }
